Waiting for a started screen costs the tests far more time than it needs to. `next` always sits through a whole settle of about 1.6 seconds of real sleep before it looks for the started intent, even when the intent is already there, and later rounds are just as coarse. It should return almost as soon as the intent exists, while slow machines keep the same overall allowance.

`next` begins each round with a call to `settle`, and only afterwards asks the activity, then the application, for a started intent. `settle` is a fixed loop of 40 rounds, each moving the main looper on by 100 ms and really sleeping 40 ms, so one call costs 1.6 s of wall time whatever happens inside it. The result is that `next` can notice an intent only at multiples of 1.6 s. The wait is the whole price of the method, since reading a queued intent costs next to nothing.

Take an intent that a click has started synchronously, so it is queued before `next` is entered. Under the present lines it is returned after 1.6 s; if I look before pumping anything, it is returned with no sleep at all. Take another that a network answer triggers about 1.7 s in: today the first look at 1.6 s misses it and the second comes at 3.2 s, while looking after every 40 ms sleep finds it at roughly 1.72 s.

The obvious alternative is to make `settle` itself shorter or let it stop early. I don't want that: `settle` has no condition to stop on, and what is checked after it probably relies on network threads having had that full time. `next` is different because it knows exactly what it is waiting for. So I take the body of the loop in `settle` out as a single step, keep `settle` at 40 of those steps, and let `next` drive the same step and look after each one. Looper time and real time then advance at the same ratio in both, which matters for delayed work posted to the main looper.

The upper limit has to stay where it is, because a busy machine may need it. Today that is 100 settles, or 160 s of sleeping, and then null. Counting 100 times the steps of a settle gives 4000 steps of 40 ms, the same 160 s and the same null. Tying the limit to a shared step count keeps the two from drifting apart. The lookup order also stays: the activity first, the application only if the activity has nothing. I put that lookup in a small helper because it is now needed both before the loop and inside it.

One side effect does go away: a caller no longer gets a full settle for free when `next` returns. That should be harmless where the returned intent is handed to `open`, which settles after building the screen, or is only inspected for its class name or extras, but any caller that reads the first screen straight afterwards has to be checked. No new test is needed for a private helper; the existing tests that go through `next` pin down that the right intent still comes back, and their assertions stay as they are.

@@ -729,15 +729,21 @@
   }
 
   private static Intent next(Activity from) throws InterruptedException {
-    Intent next = null;
-    // Polls up to 100 times, settling each round, and checks the activity's started intents and
-    // then the application's. Returns null if nothing starts, after up to 100 × 1.6 s of sleeping.
-    for (int i = 0; i < 100 && next == null; i++) {
-      settle();
-      next = shadowOf(from).getNextStartedActivity();
-      if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Looks before the first step and again after each one, so an intent is returned as soon as it
+    // is there instead of at the end of a whole settle. Returns null if nothing starts within the
+    // time of 100 settles, 100 × 1.6 s of sleeping.
+    Intent next = started(from);
+    for (int i = 0; i < 100 * SETTLE_STEPS && next == null; i++) {
+      step();
+      next = started(from);
     }
     return next;
+  }
+
+  /** The next intent started from the activity, else from the application; null if there is none. */
+  private static Intent started(Activity from) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   private static <T extends Activity> T open(Intent intent, Class<T> screen) throws Exception {
@@ -751,14 +757,22 @@
     return activity;
   }
 
+  /** How many steps one settle takes; next measures its longest wait in them too. */
+  private static final int SETTLE_STEPS = 40;
+
   /** Main looper time and real time for the network threads. */
   private static void settle() throws InterruptedException {
     // Each call moves the main looper's clock 40 × 100 ms = 4 s and sleeps 40 × 40 ms = 1.6 s of
     // real time for the network threads.
-    for (int i = 0; i < 40; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(40);
-    }
+    for (int i = 0; i < SETTLE_STEPS; i++) {
+      step();
+    }
+  }
+
+  /** The smallest wait: 100 ms on the main looper's clock, then 40 ms of real time. */
+  private static void step() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Thread.sleep(40);
   }
 
   private static void type(View row, String text) {
